Tidy the row binding in the praise list adapter. The ViewHolder is an inner class that keeps a hidden reference to the adapter. It is filled field by field from inside getView. The bind step also looks up the same list item four times. Rows should look exactly as they do now, with holder setup kept in one place and each item fetched once per bind.

Today getView creates a bare ViewHolder when convertView is null. It then assigns its four fields one by one with convertView.findViewById and stores the holder as the tag. After that, every bind line calls this.list.get(position) again: for the avatar, the nickname, the content and the time. The avatar and nickname lines also call getUserBean on the result. Two old-fashioned habits cause the awkwardness. ViewHolder is declared as a plain inner class, so every holder silently holds a reference to the adapter it never uses. And its fields are mutable slots that only getView knows how to fill, so the holder cannot make itself valid.

I want ViewHolder to be a static nested class whose constructor takes the inflated row and looks up the four children itself. Its fields become final, which states that a holder is fully built once and never rewired. The creation branch then shrinks to inflating, constructing the holder from convertView and setting the tag. The comment there, saying the path inflates the row and caches its children once, stays true. In the bind step I fetch the bean once with getItem(position). That method already exists on this adapter and returns the typed UserTabFourPraiseTwoBean, and every setter reads from that local. I keep calling bean.getUserBean() at the two places that need it. I do not introduce a local for the user object, because that would mean naming and importing its type, which I would rather not assume.

Another way would be to keep the inner class and only swap list.get for a local. That removes the repetition but leaves the hidden outer reference and the holder assembled from outside. Moving to a constructor-built holder is what makes the idiom current, and the two changes belong together because both concern how a row is built and bound.

Behaviour must not change. Take a list of two beans and the call getView(1, null, parent). Today that inflates a row, assigns four fields by hand, and then calls list.get(1) four times to set the avatar URL (Constant.IMAGE_URL plus the avatar), the nickname, the content and the time. With the new code the same row is inflated, the holder fills its own four fields through the same R.id lookups, and list.get(1) runs once through getItem(1). The four views receive exactly the same values. For a recycled row, getView(0, oldRow, parent) still reads the holder from the tag and overwrites all four views, so no stale data survives. The fragment that builds the adapter with getActivity() and its ArrayList sees no difference. The constructor, getCount, getItem and getItemId are untouched, and ViewHolder stays package-visible.

A test should inflate a row for a known bean, check the nickname, content and time texts, and then bind a second bean into the same recycled view to confirm that every field is replaced. It should also check that the tag is a ViewHolder whose four fields are non-null right after creation.

@@ -55,30 +55,34 @@
         // This path inflates the row and caches its children once; later reuse only reads the tag.
         if (convertView == null){
             convertView = LayoutInflater.from(this.context).inflate(R.layout.user_tab_four_praise_two_item, parent, false);
-            holder = new ViewHolder();
-            holder.itemAvatar = convertView.findViewById(R.id.itemAvatar);
-            holder.itemNickname = convertView.findViewById(R.id.itemNickname);
-            holder.itemContent = convertView.findViewById(R.id.itemContent);
-            holder.itemTime = convertView.findViewById(R.id.itemTime);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        UserTabFourPraiseTwoBean bean = getItem(position);
         // Glide loads the avatar from Constant.IMAGE_URL joined with the user's avatar value.
-        Glide.with(this.context).load(Constant.IMAGE_URL + this.list.get(position).getUserBean().getAvatar()).into(holder.itemAvatar);
-        holder.itemNickname.setText(this.list.get(position).getUserBean().getNickname());
-        holder.itemContent.setText(this.list.get(position).getContent());
+        Glide.with(this.context).load(Constant.IMAGE_URL + bean.getUserBean().getAvatar()).into(holder.itemAvatar);
+        holder.itemNickname.setText(bean.getUserBean().getNickname());
+        holder.itemContent.setText(bean.getContent());
         // The time is shown as the bean provides it, unformatted.
-        holder.itemTime.setText(this.list.get(position).getTime());
+        holder.itemTime.setText(bean.getTime());
         return convertView;
     }
 
-    class ViewHolder {
+    static class ViewHolder {
 
-        ImageView itemAvatar;
-        TextView itemNickname;
-        TextView itemContent;
-        TextView itemTime;
+        final ImageView itemAvatar;
+        final TextView itemNickname;
+        final TextView itemContent;
+        final TextView itemTime;
+
+        ViewHolder(View view) {
+            itemAvatar = view.findViewById(R.id.itemAvatar);
+            itemNickname = view.findViewById(R.id.itemNickname);
+            itemContent = view.findViewById(R.id.itemContent);
+            itemTime = view.findViewById(R.id.itemTime);
+        }
 
     }
 
